The gallery thumbnail loader gives the user no visual cue at all. While a thumbnail is decoding, the cell is simply blank. If neither the file nor the gallery thumbnail can be read, the cell stays blank forever, so it looks just like one that is still loading.

The loader should let the gallery screen choose an image to show while loading and another to show when loading fails. Both should be optional. When neither is chosen, the loader should behave as it does now.

Thumbnails served from memory should also be cropped the same way as freshly loaded ones, so a cell never keeps the placeholder's scaling.

Today the loader has two visual states per cell: a bitmap, or nothing. In `loadImageFromFileOrGalleryId` a cache miss calls `imgView.setImageBitmap(null)` before queuing the `ReadBitmapTask`, so the cell is empty while the task waits in the three-thread pool and decodes. In `ReadBitmapTask.run` the task tries `ImageUtils.readDownscaledBitmap`, then `readImageFromGallery`. If both give null, the `if (bitmap != null)` block is skipped and no message is sent, which the comment there states outright: nothing is posted and the view stays blank. A broken or unreadable image therefore looks the same as one still in progress, and it stays that way for as long as the cell shows that path.

The feature I want is two optional drawable resources: one shown while a thumbnail loads, and one shown when both sources fail. Both default to 0, meaning "not set". In that case the cache-miss path still calls `setImageBitmap(null)` and a failure leaves the view as it is, so the adapter, which only constructs the loader and calls `loadImageFromFileOrGalleryId`, keeps today's behaviour except for the explicit `CENTER_CROP` on cache hits. I expose them through two package-private setters, in line with the package-private constructor and load method, so the adapter can opt in with one call each.

The failure case needs the worker to tell the UI thread about it, because only the main-thread handler may touch the view. I don't want a second handler or a callback interface. The existing handler can tell the two outcomes apart by `msg.what`, which is currently always 0. I introduce two constants, `MSG_BITMAP_LOADED` with value 0 (so the loaded message keeps its current code) and `MSG_BITMAP_FAILED` with value 1. `ReadBitmapTask` is a static nested class, but it can still read the outer class's private static constants. In `run`, the null branch now sends the failure message with the same `ImageDisplayInfo`, its `bmp` left null.

In `handleMessage` the failure branch must come before `imagesMemoryCache.put`. Caching a null bitmap under the path would be wrong, and it would bypass the cache-hit check in `loadImageFromFileOrGalleryId` anyway. The branch applies the same guard the success path uses: the weak reference must still resolve, and the view's `TAG_THUMBNAIL_ID` tag must still equal the request's `filePath`. Only then, and only if an error resource is set, does it set the error image. So a cell bound to a.jpg and rebound to b.jpg before a.jpg's failure arrives carries tag b.jpg and ignores the failure. That mirrors the existing a.jpg/b.jpg comment for successful loads.

Scale type needs care. The success path sets `CENTER_CROP` before `setImageBitmap`, which suits a photo but would blow up a small placeholder icon to fill and crop the cell. For the placeholder and the error image I use `CENTER_INSIDE`, so an icon keeps its size and stays centred. That creates a new problem in the cache-hit branch. Today it only calls `imgView.setImageBitmap(bitmap)` without touching the scale type, relying on whatever the view already had. Once a placeholder or error image can leave the view in `CENTER_INSIDE`, a recycled cell that then hits the cache would show a photo uncropped. So the cache-hit branch now also sets `CENTER_CROP`, matching the handler's success path. Callers can notice this: a cached thumbnail is now always center-cropped, as fresh loads already are. The task says so.

I considered reusing the placeholder as the error image when no error image is set. I decided against it because the two states would then look the same again, which is exactly what this work is removing. With the error image unset, a failure leaves the view as it was: the placeholder if one is set, otherwise blank. I also considered falling back to `readImageFromGallery` on the UI thread, or retrying. Retrying would hide real failures and use pool threads on files that will fail again, and it is not what anyone asks for.

Threading for the new fields is simple. They are read in `loadImageFromFileOrGalleryId`, which the adapter calls while binding cells on the UI thread, and in `handleMessage`, which runs on the main looper. The setters are meant to be called from the UI thread too, so plain `int` fields with no `volatile` are enough, and the worker never reads them. I note "call on the UI thread" in the setter documentation. The fields are mutable, unlike the other `final` fields, which is why I keep their doc comment explicit about that.

Here is a concrete case. Take a request for path /sdcard/DCIM/broken.jpg where the decode throws and the gallery id yields no thumbnail. Under the present code, `run` ends with bitmap null, sends nothing, and the cell that was blanked by `setImageBitmap(null)` stays empty. With the new lines and an error resource set, `run` sends a message with what 1. The handler sees the tag still equals /sdcard/DCIM/broken.jpg, switches the view to `CENTER_INSIDE`, calls `setImageResource` with the error resource, and caches nothing. Without an error resource, the handler returns at once and the cell looks as it does today.

A second case is a successful load with a placeholder set. The bind of /sdcard/DCIM/a.jpg misses the cache, so the cell shows the placeholder under `CENTER_INSIDE`. The task decodes the bitmap and sends what 0. The handler caches it, sets `CENTER_CROP` and shows the photo, exactly as today. A later bind of the same path hits the cache and now also sets `CENTER_CROP` before showing the bitmap. Under the present code, if that cell had last shown a placeholder, it would have kept the placeholder's scale type.

A few comments become false and need mending. The header says a cache miss "clears the view" and that only a result is posted. It now has to mention the placeholder and the failure message, and that the handler sets either the bitmap or the error image under the same tag check. The comment above the blanking call becomes a comment about showing the placeholder or blanking. The comment in `run` about nothing being posted has to say the failure is posted. The `ImageDisplayInfo` doc says the worker fills `bmp` before posting, which is no longer true for a failed request, so it should say `bmp` stays null in that case.

Nothing in the adapter's existing calls changes meaning. `new GalleryImageLoader(appContext)` and `loadImageFromFileOrGalleryId(imageView, imageFilePath, imageGalleryId, imageSize)` compile as before. With no setter called, the only difference they see is the explicit `CENTER_CROP` on cache hits. No stored format, server protocol or resource id is introduced: the loader holds whatever resource ids the adapter passes in.

A test should pin down several things. With no images configured, a miss still leaves the view with a null bitmap, and a double failure leaves it unchanged. With an error image set, a failure for the current tag shows that resource under `CENTER_INSIDE`, and nothing is put in the cache. A failure whose path no longer matches the view's tag does not touch the view. A cache hit sets `CENTER_CROP` even if the view was previously in `CENTER_INSIDE`. The handler can be driven directly with messages of what 0 and 1 carrying a prepared `ImageDisplayInfo`, which avoids racing the executor.

@@ -1,11 +1,12 @@
 /*
  * Loads gallery thumbnails into ImageViews in the background. loadImageFromFileOrGalleryId tags
- * the view with the file path, shows a cached bitmap at once if there is one, and otherwise clears
- * the view and queues a ReadBitmapTask on a three-thread pool. The task decodes a downscaled
- * bitmap from the file, falls back to the MediaStore thumbnail through readImageFromGallery, and
- * posts the result to a main-thread Handler. The handler caches the bitmap by path and sets it
- * only if the view still exists and still carries that path, so recycled cells never get another
- * cell's image.
+ * the view with the file path, shows a cached bitmap at once if there is one, and otherwise shows
+ * the configured placeholder (or clears the view when none is set) and queues a ReadBitmapTask on
+ * a three-thread pool. The task decodes a downscaled bitmap from the file, falls back to the
+ * MediaStore thumbnail through readImageFromGallery, and posts the result, or a failure when
+ * neither source yields a bitmap, to a main-thread Handler. The handler caches a loaded bitmap by
+ * path and sets it, or the configured error image for a failure, only if the view still exists
+ * and still carries that path, so recycled cells never get another cell's image.
  */
 package ng.jiji.app.pages.gallery;
 
@@ -33,10 +34,21 @@
      * arrives.
      */
     private final static int TAG_THUMBNAIL_ID = R.id.img_url_tag;
+    /**
+     * Message what values posted by ReadBitmapTask: a decoded bitmap, or neither source yielding one.
+     */
+    private final static int MSG_BITMAP_LOADED = 0;
+    private final static int MSG_BITMAP_FAILED = 1;
     private final ImagesMemoryCache imagesMemoryCache;
     private final Handler onBitmapLoadedHandler;
     private final ExecutorService executorService;
     private final Context appContext;
+    /**
+     * Drawable resources shown while a thumbnail loads and when it cannot be loaded; 0 means none.
+     * Read and written on the UI thread only.
+     */
+    private int placeholderResId;
+    private int errorResId;
 
     GalleryImageLoader(Context appContext) {
         this.appContext = appContext;
@@ -50,6 +62,17 @@
             public void handleMessage(Message msg) {
                 try {
                     ImageDisplayInfo photoToLoad = (ImageDisplayInfo) msg.obj;
+                    if (msg.what == MSG_BITMAP_FAILED) {
+                        // Nothing is cached for a failure, so a later bind of the same path tries
+                        // again; without an error image the view keeps what it shows now.
+                        ImageView failedView = photoToLoad.imageViewRef.get();
+                        if (errorResId != 0 && failedView != null
+                                && photoToLoad.filePath.equals(failedView.getTag(TAG_THUMBNAIL_ID))) {
+                            failedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            failedView.setImageResource(errorResId);
+                        }
+                        return;
+                    }
                     // Cached even when the view has moved on, so a later bind of the same path is
                     // served from memory.
                     imagesMemoryCache.put(photoToLoad.filePath, photoToLoad.bmp);
@@ -74,17 +97,41 @@
         try {
             Bitmap bitmap = imagesMemoryCache.get(filePath);
             if (bitmap != null) {
+                // Same scale type as a freshly loaded thumbnail, since a placeholder or error image
+                // shown earlier in this view may have changed it.
+                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgView.setImageBitmap(bitmap);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Blanks the view so a recycled cell does not show its old picture while the new one
-        // loads.
-        imgView.setImageBitmap(null);
+        // Shows the placeholder, or blanks the view, so a recycled cell does not show its old
+        // picture while the new one loads.
+        if (placeholderResId != 0) {
+            imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imgView.setImageResource(placeholderResId);
+        } else {
+            imgView.setImageBitmap(null);
+        }
         executorService.execute(new ReadBitmapTask(new ImageDisplayInfo(imgView, filePath, imageGalleryId, imageSize),
                 this, onBitmapLoadedHandler));
+    }
+
+    /**
+     * Sets the drawable resource shown while a thumbnail loads; 0 (the default) blanks the view
+     * instead. Call on the UI thread.
+     */
+    void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when neither the file nor the gallery yields a thumbnail; 0
+     * (the default) leaves the view as it is. Call on the UI thread.
+     */
+    void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     @Override
@@ -126,18 +173,21 @@
             if (bitmap == null) {
                 bitmap = galleryImageProvider.readImageFromGallery(photoToLoad.imageGalleryId);
             }
-            // When both sources fail nothing is posted and the view stays blank.
             if (bitmap != null) {
                 photoToLoad.bmp = bitmap;
-                Message msg = handler.obtainMessage(0, photoToLoad);
+                Message msg = handler.obtainMessage(MSG_BITMAP_LOADED, photoToLoad);
                 handler.sendMessage(msg);
+            } else {
+                // Both sources failed; the handler shows the error image if one is set.
+                Message msg = handler.obtainMessage(MSG_BITMAP_FAILED, photoToLoad);
+                handler.sendMessage(msg);
             }
         }
     }
 
     /**
      * Request record passed from the UI thread to a worker and back; the worker fills bmp before
-     * posting it.
+     * posting a loaded result, and leaves it null when posting a failure.
      */
     static class ImageDisplayInfo {
         /**
